The update dialog repeats itself in several places. The "tell the listener the update is off" check appears three times. The "listener plus download-failed toast" pair appears twice: once for a thrown download and once for a file that fails the signature check. onProgressUpdate nests the install logic inside a branch whose else re-tests the opposite condition. The failure and completion progress values are bare numbers. I want this reorganised so each of these behaviours lives in one place and onProgressUpdate reads as a short decision. Nothing the user or the listener sees should change.

The dialog has a small job but spreads its side effects around. There are three exits where the update does not happen. The cancel button calls listener.onCancelUpdate behind a null check. A download that throws publishes a negative progress, which onProgressUpdate answers with the same null-checked call plus a long toast of R.string.download_failed. A finished download whose file fails isSignedLikeThisApp deletes the file and does the same listener-plus-toast pair again. So the null check appears three times and the toast twice, and each copy has to stay in step with the others by hand.

onProgressUpdate is the hardest part to read. It tests values[0] >= 0, nests a second test for == 100 inside it, and nests a third test for the signature result inside that. The outer branch ends with else if (values[0] < 0), which can only be reached when the first test failed, so the second condition restates the first. The intent is a three-way split: negative means failure, anything else moves the bar, and 100 also starts the install. It is currently expressed as a staircase that hides that.

The values themselves are bare literals. doInBackground publishes -10 on an IOException. onProgressUpdate checks < 0 and == 100. A comment in the catch block explains what -10 means to the other method, which is a sign that the number wants a name. The same applies to 100, which acts as the "download finished" marker rather than just a bar position.

onCreate also mixes two concerns. It wires the view and the cancel button, then spends a run of lines on window animation and width arithmetic before starting the task. That window code is self-contained, needing only the window, the display and the dimension resource, so it can live in its own method. onCreate then ends with the call that sizes the window and the line that starts UpdateTask.

My plan is to name the two progress values as private static final ints, PROGRESS_FAILED holding -10 and PROGRESS_DONE holding 100. I will add three private helpers on the dialog:
- notifyCancelUpdate performs the null check and the onCancelUpdate call.
- reportDownloadFailed calls notifyCancelUpdate and shows the download_failed toast.
- installOrReject takes the File, runs isSignedLikeThisApp, and either starts the ACTION_VIEW intent or deletes the file and calls reportDownloadFailed.

The window setup moves into a fourth private method. Inside UpdateTask, a small apkFile method builds the File from Constanst.TEMP_DIR plus fileName, so the path is formed in one place next to the field it depends on.

The helpers go on the dialog rather than on UpdateTask for a reason. The cancel button's handler lives in onCreate and needs notifyCancelUpdate too, so it must sit where both callers can reach it. isSignedLikeThisApp is already a dialog method, and installOrReject belongs beside it. apkFile stays in the task because fileName is a task field and the field's comment already ties the path to it.

I considered merging the cancel-button path with reportDownloadFailed, but they differ on purpose. Cancelling shows no toast and dismisses directly, because a cancelled AsyncTask gets onCancelled rather than onPostExecute. The failure path shows a toast and leaves dismissal to onPostExecute. So the shared piece is exactly notifyCancelUpdate and no more. I also considered turning the progress values into an enum, but publishProgress takes Integer and the bar receives the raw number, so named ints are the lighter fit.

The new onProgressUpdate reads values[0] into a local once. If it is below zero, it calls reportDownloadFailed and returns. Otherwise it sets the bar and, when the value equals PROGRESS_DONE, calls installOrReject(apkFile()). I keep the Chinese inline marker on the completion test and update the neighbouring comment to use the constant's name. The comment in the catch block now names PROGRESS_FAILED instead of the literal. Its remaining claims still hold: onProgressUpdate treats any negative value as failure, and the method returns null either way.

Inside installOrReject I invert the signature test into an early return for the rejecting branch. The order of effects inside each branch is unchanged. A rejected file is still deleted before the listener is told and before the toast appears. An accepted file still gets an intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type, built from Uri.fromFile on the same path. isSignedLikeThisApp itself is not touched. Its comparisons, and the rule that an empty or mismatched signature set is rejected, stay exactly as they are.

Take a normal download that reports 37. Today values[0] >= 0 holds, the bar goes to 37, and 37 == 100 fails, so nothing else happens. With the new lines, 37 < 0 fails, the bar goes to 37, and 37 == PROGRESS_DONE fails, with the same result.

Now take a download that throws. Today doInBackground publishes -10, the first test fails, and the else-if branch calls onCancelUpdate if a listener exists and shows the toast. With the new lines it publishes PROGRESS_FAILED, still -10. The first test now matches, and reportDownloadFailed does the same two things in the same order. onPostExecute still receives null and dismisses in both versions.

A progress of exactly 100 with a file whose signatures match the installed app sets the bar to 100 and opens the installer, as before. With a file of the wrong package name it sets the bar to 100, deletes the file, calls the listener and shows the toast, also as before. A value of 0 counts as non-negative in both versions and only moves the bar. Unboxing values[0] behaves the same because both versions compare the Integer against int literals or int constants.

Nothing public changes. The constructor that BaseActivity uses, passing a context, result.getDownloadAddress() and a listener, keeps its signature. setProgress stays public with the same body. mTask is still assigned at the end of onCreate, so the cancel handler still always finds a task, and its doc comment stays accurate. The file-level summary of the dialog's behaviour is still true and needs no correction. The fileName comment about TEMP_DIR plus fileName being joined by string concatenation now describes apkFile, and it still holds. No imports change, since every type the helpers use is already imported.

A test for this should pin down the three progress outcomes. A negative value must produce exactly one onCancelUpdate call and a toast, with no bar update. 100 with a valid archive must start an ACTION_VIEW activity with the package-archive type. 100 with an invalid archive must delete the file and produce one onCancelUpdate call. The cancel button should be checked separately for one onCancelUpdate call, no toast, and a dismissed dialog. A run with a null listener should confirm that none of these paths throws.

@@ -40,6 +40,16 @@
 public class UpdateDialog extends AlertDialog {
 
 
+    /**
+     * Progress value published when the download throws; any negative value counts as a failure.
+     */
+    private static final int PROGRESS_FAILED = -10;
+
+    /**
+     * Progress value that marks a finished download and starts the install step.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     ProgressBar pb;
 
     private String mUrl;
@@ -76,9 +86,7 @@
                 // onCancelled instead of onPostExecute, so this handler dismisses the dialog
                 // itself.
                 mTask.cancel(true);
-                if (listener != null) {
-                    listener.onCancelUpdate();
-                }
+                notifyCancelUpdate();
                 dismiss();
             }
         });
@@ -86,6 +94,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        setUpWindow();
+        mTask = new UpdateTask().execute(mUrl);
+    }
+
+    public void setProgress(int progress) {
+        pb.setProgress(progress);
+    }
+
+    /**
+     * Sets the window animation and sizes the window to the screen width minus dialog_padding on
+     * each side, e.g. 1080 px with 24 px padding gives 1032 px.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.commondialog);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -93,14 +114,42 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         int w = display.getWidth();
         float padding = getContext().getResources().getDimension(R.dimen.dialog_padding);
-        // Width is the screen width minus dialog_padding on each side, e.g. 1080 px with 24 px
-        // padding gives 1032 px.
         lp.width = (int) (w - padding * 2.0f);
-        mTask = new UpdateTask().execute(mUrl);
-    }
-
-    public void setProgress(int progress) {
-        pb.setProgress(progress);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the update will not be installed.
+     */
+    private void notifyCancelUpdate() {
+        if (listener != null) {
+            listener.onCancelUpdate();
+        }
+    }
+
+    /**
+     * Reports a failed or rejected download to the listener and to the user.
+     */
+    private void reportDownloadFailed() {
+        notifyCancelUpdate();
+        DialogUtils.showLongToast(getContext(), getContext().getString(R.string.download_failed));
+    }
+
+    /**
+     * Opens the package installer for the downloaded file if it passes isSignedLikeThisApp;
+     * otherwise deletes the file and handles it like a failed download.
+     */
+    private void installOrReject(File apk) {
+        if (!isSignedLikeThisApp(apk)) {
+            apk.delete();
+            reportDownloadFailed();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        i.setDataAndType(Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        getContext().startActivity(i);
     }
 
     /**
@@ -133,6 +182,13 @@
          * joined by plain string concatenation.
          */
         String fileName = "update.apk";
+
+        /**
+         * The saved download, at Constanst.TEMP_DIR + fileName.
+         */
+        File apkFile() {
+            return new File(Constanst.TEMP_DIR + fileName);
+        }
 
         @Override
         protected ResultUpdate doInBackground(String... params) {
@@ -146,10 +202,10 @@
                     }
                 });
             } catch (IOException e) {
-                // -10 is the failure signal, and onProgressUpdate treats any negative value as a
-                // failed download. The method returns null either way, so onPostExecute dismisses
-                // on success and failure alike.
-                publishProgress(-10);
+                // PROGRESS_FAILED is the failure signal, and onProgressUpdate treats any negative
+                // value as a failed download. The method returns null either way, so onPostExecute
+                // dismisses on success and failure alike.
+                publishProgress(PROGRESS_FAILED);
                 e.printStackTrace();
             }
             return null;
@@ -158,34 +214,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (values[0] >= 0) {
-                setProgress(values[0]);
-                // Progress 100 is taken as a finished download; the install starts from this
-                // UI-thread callback, and onPostExecute dismisses the dialog afterwards.
-                if (values[0] == 100) {//下载完成后执行安装
-                    File apk = new File(Constanst.TEMP_DIR + fileName);
-                    if (isSignedLikeThisApp(apk)) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        i.setDataAndType(Uri.fromFile(apk),
-                                "application/vnd.android.package-archive");
-                        getContext().startActivity(i);
-                    } else {
-                        // A file that fails the signature check is deleted and handled like a
-                        // failed download.
-                        apk.delete();
-                        if (listener != null) {
-                            listener.onCancelUpdate();
-                        }
-                        DialogUtils.showLongToast(getContext(), getContext().getString(R.string.download_failed));
-                    }
-                }
-            } else if (values[0] < 0) {
-                if (listener != null) {
-                    listener.onCancelUpdate();
-                }
-                DialogUtils.showLongToast(getContext(), getContext().getString(R.string.download_failed));
+            int progress = values[0];
+            if (progress < 0) {
+                reportDownloadFailed();
+                return;
+            }
+            setProgress(progress);
+            // PROGRESS_DONE is taken as a finished download; the install starts from this
+            // UI-thread callback, and onPostExecute dismisses the dialog afterwards.
+            if (progress == PROGRESS_DONE) {//下载完成后执行安装
+                installOrReject(apkFile());
             }
         }
 
